The time-attack round plays the same from the first second to the last. A batch of fruit is launched at one fixed pace, with the same batch sizes, for the whole 100 seconds, so the final stretch feels no different from the opening and the round drags. The pace should build as time runs down. Batches should come more and more often and carry more fruit, and the last few seconds should be a noticeable rush. A restarted round should also begin its spawn timing fresh rather than carrying over leftover progress from the previous round.

Today spawnFruits adds the frame's time scale to spawnProgress. Once that passes 40 it subtracts 40 and launches one batch. The batch is picked from three kinds with equal chance: a random mix of 4 to 6, a cluster of 1 to 4, or a scatter of 1 or 2. None of these numbers depend on how much of the round is left. A batch at 95 seconds remaining and one at 3 seconds remaining come from the same distribution at the same cadence. That is the whole cause of the flat feel. The round is long and the stage has nothing else driving the difficulty.

There is a smaller related gap in update. It resets timeLeft, the track, the display and the timer, but it never touches spawnProgress. If a round ends with spawnProgress at, say, 35, the next round's first batch comes after only a few frames, not after the 41 frames the existing comment promises. Since I am reworking the pacing, I reset it to zero there as well.

For the ramp I need a measure of how far the round has gone. The stage already uses this.timer.getRemainingMillis() in updateFrame. timeLeft holds the round length that was handed to timer.setDurationSeconds, and nothing ever decrements it. So progress can be 1 minus remaining over timeLeft times 1000, clamped to the range 0 to 1. I treat zero or negative remaining time, and a non-positive timeLeft, as fully done, which also keeps the division safe. I read the timer inside spawnFruits instead of passing remainingMS in from updateFrame. spawnFruits is protected and takes only the game, and I would rather not change a signature something may override.

I could have kept the fixed interval of 40 and only grown batch sizes. But more fruit per launch at the same rhythm mostly crowds the screen in bursts; it does not make the round feel faster. The opposite choice, shrinking only the interval, keeps batches small. The mix of 4 to 6 would then stay the biggest thing ever launched. I do both, in small steps. The interval goes linearly from 40 at the start to 20 at the end. Batch sizes gain a bonus of one fruit per third of the round, capped at two.

The interpolation starts the round at the old interval of 40. At progress 0 the interval is 40, and the comparison stays a strict greater-than. So at time scale 1 the first batch arrives on the 40th frame, one frame earlier than the comment says, because by then the interval has already shrunk slightly below 40. I keep the remainder-carrying subtraction, now subtracting the current interval. I also keep the single if instead of a loop, so a huge time scale still cannot fire several batches in one frame, just as now.

For the bonus I use the integer part of progress times 3, capped at 2. Below one third of the round the bonus is 0. From one third it is 1, and from two thirds it is 2. Without the cap a progress of exactly 1 would give 3. Mixes and clusters get the full bonus. Scatters gain only one extra fruit, and only once the bonus reaches 2. A scatter of four would stop reading as a scatter.

The rush covers the last RUSH_SECONDS, ten seconds, of remaining time. During it the kind is drawn with random.nextInt(2) instead of nextInt(3), so only mixes and clusters come out and the thin scatter batches drop away. I place all of this in a separate spawnBatch method so spawnFruits stays about timing and the size rules sit together with their comment.

The magic numbers move into named constants. ROUND_SECONDS replaces the literal 100 in both the constructor and update. The two interval ends, the rush length and the bonus cap sit next to it. The round length itself does not change, and neither does the way the display, the timer or the state change to 4 work. The class header comment describes fruit as just "launched in random batches", so I extend it to mention the build-up and the rush. I also rewrite the comment inside spawnFruits that fixes batches at 40 frames.

Two worked examples. With 50000 ms remaining in a 100-second round, the current code waits 40 units of time scale between batches and draws a mix of 4 to 6, a cluster of 1 to 4 or a scatter of 1 or 2. Under the new lines progress is 0.5, so the interval is 40 + (20 − 40) × 0.5 = 30. The bonus is 1, giving a mix of 5 to 7, a cluster of 2 to 5 or a scatter still of 1 or 2. With 8000 ms remaining the current code again gives the same 40 and the same sizes. The new code has progress 0.92 and an interval of 40 − 20 × 0.92 = 21.6. The rush is on and the bonus is 2, so the batch is either a mix of 6 to 8 or a cluster of 3 to 6.

Edge cases. spawnFruits runs in state 0 before the time-up check, so on the final frame remaining may already be 0. Progress is then 1, the interval 20, and a batch may still launch that frame, exactly as one could today. The state then flips to 4, where the launcher is no longer updated. If the time scale is 0 nothing accumulates, as before. The ramp shortens the interval while spawnProgress carries a remainder. A remainder left under the old, longer interval can exceed the new, shorter one, so the next batch can come a frame early. That is in keeping with the speed-up and harmless. The order of calls on random changes, because the kind is now drawn before the count. That only matters to anything seeding random and expecting an exact sequence, and nothing in this stage seems to do that.

Callers are unaffected. GameActivity only builds the mode with new TimeAttackMode(game), and the activity test only fetches that field. The constructor signature, the public methods and the protected spawnFruits and spawnProgress all keep their names and types.

A test should pin down the interval at progress 0, 0.5 and 1, which must be 40, 30 and 20. It should check that the bonus is 0, 1 and 2 either side of the one-third and two-thirds marks, and never 3. It should check that within the last ten seconds no scatter is launched. It should also check that calling update after a partly advanced spawnProgress brings it back to 0, so the first batch of a new round again comes on the 40th frame at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a 100-second timed round in which fruit is launched in random batches and a display shows
- * the seconds left. update restarts the round. updateFrame moves it from state 0 (playing) to
- * state 4 once time runs out, and tryFinish later posts message 131. render adds the timer and, in
- * states 4 and 5, the track animation.
+ * the seconds left. The pace builds over the round: batches come closer together and grow larger,
+ * and the last 10 seconds are a rush of mixes and clusters only. update restarts the round.
+ * updateFrame moves it from state 0 (playing) to state 4 once time runs out, and tryFinish later
+ * posts message 131. render adds the timer and, in states 4 and 5, the track animation.
  */
 package ixvinex.game.fruitcut3d.fruit;
 
@@ -12,6 +13,16 @@
 import ixvinex.game.render2.SceneNode;
 
 public class TimeAttackMode extends GameStage {
+
+	// Length of one round in seconds.
+	private static final int ROUND_SECONDS = 100;
+	// Spawn interval, in time-scale units, at the start and at the end of the round.
+	private static final float START_INTERVAL = 40f;
+	private static final float END_INTERVAL = 20f;
+	// The last seconds of the round form the rush, which launches no scatter batches.
+	private static final int RUSH_SECONDS = 10;
+	// Most fruit added to a batch as the round goes on.
+	private static final int MAX_BATCH_BONUS = 2;
 
 	private TimerDisplay timerDisplay = null;
 	private int timeLeft = 0;
@@ -24,14 +35,16 @@
 		timerDisplay.setTensGlyph(10);
 		timerDisplay.setPosition((FruitSpriteConfig.designWidth/2) -5 , (FruitSpriteConfig.designHeight/2) -10);
 		timerDisplay.setAnchor(-1f, -1f);
-		timeLeft = 100;
+		timeLeft = ROUND_SECONDS;
 		timerDisplay.setTime(timeLeft);
 	}
 
 	@Override
 	public void update() {
 		super.update();
-		timeLeft = 100;
+		timeLeft = ROUND_SECONDS;
+		// Clears progress left from the previous round so the first batch keeps its usual timing.
+		spawnProgress = 0.0f;
 		this.track.reset();
 		timerDisplay.setTime(timeLeft);
 		this.timer.setDurationSeconds(timeLeft);
@@ -114,23 +127,58 @@
 	protected void spawnFruits(FruitGame game) {
 		float ds = game.getTimeScale();
 		spawnProgress += ds;
-		// The time scale builds up until it passes 40, and the remainder is kept. At scale 1 the
-		// first batch comes on the 41st frame and then one every 40 frames. Each batch is a mix of
-		// 4 to 6, a cluster of 1 to 4, or a scatter of 1 or 2.
-		if (spawnProgress > 40f) {
-			spawnProgress -= 40f;
-			int cnt = 4 + random.nextInt(3);
-			switch (random.nextInt(3)) {
-			case 0:
-				launcher.spawnRandomMix(cnt);
-				break;
-			case 1:
-				launcher.spawnCluster(1 + random.nextInt(4));
-				break;
-			case 2:
-				launcher.spawnScatter(1 + random.nextInt(2));
-				break;
-			}
+		long remainingMS = this.timer.getRemainingMillis();
+		float progress = roundProgress(remainingMS);
+		float interval = spawnInterval(progress);
+		// The time scale builds up until it passes the current interval, and the remainder is
+		// kept. The interval starts at 40 and shrinks evenly to 20 by the end of the round, so at
+		// scale 1 the first batch still comes on the 41st frame and later batches come closer
+		// together.
+		if (spawnProgress > interval) {
+			spawnProgress -= interval;
+			boolean rush = remainingMS <= RUSH_SECONDS * 1000L;
+			spawnBatch(progress, rush);
+		}
+	}
+
+	/**
+	 * Returns how far the round has gone, from 0 at the start to 1 when no time is left.
+	 */
+	private float roundProgress(long remainingMS) {
+		if (remainingMS <= 0 || timeLeft <= 0) return 1f;
+		float total = timeLeft * 1000f;
+		float progress = 1f - remainingMS / total;
+		if (progress < 0f) return 0f;
+		if (progress > 1f) return 1f;
+		return progress;
+	}
+
+	/**
+	 * Returns the time scale needed between batches, from START_INTERVAL at the start of the
+	 * round down to END_INTERVAL at its end.
+	 */
+	private float spawnInterval(float progress) {
+		return START_INTERVAL + (END_INTERVAL - START_INTERVAL) * progress;
+	}
+
+	/**
+	 * Launches one batch. Early on each batch is a mix of 4 to 6, a cluster of 1 to 4, or a
+	 * scatter of 1 or 2. Each third of the round adds one fruit to mixes and clusters, up to two,
+	 * and from two thirds on scatters gain one as well. During the rush only mixes and clusters
+	 * are launched.
+	 */
+	private void spawnBatch(float progress, boolean rush) {
+		int bonus = Math.min((int) (progress * 3f), MAX_BATCH_BONUS);
+		switch (random.nextInt(rush ? 2 : 3)) {
+		case 0:
+			launcher.spawnRandomMix(4 + random.nextInt(3) + bonus);
+			break;
+		case 1:
+			launcher.spawnCluster(1 + random.nextInt(4) + bonus);
+			break;
+		case 2:
+			launcher.spawnScatter(1 + random.nextInt(2) + (bonus > 1 ? 1 : 0));
+			break;
 		}
 	}
 }
